A banner that has only one recommended menu still flips itself every 3 seconds, although it has nothing else to show. Banners with fewer than two menus should stay still, including after a touch or when scrolled back into view. Banners with several menus should keep paging as today.

`registerAutoCicle` cancels any earlier subscription and then always starts a new `Observable.interval(3, 3, TimeUnit.SECONDS)`. It never looks at how many menus the bound item has, so an item with one menu gets the same timer as an item with four. The pager adapter probably repeats its menus to allow endless paging, in which case the viewer sees the only menu slide away and the same menu slide in. With no menus at all, the ticks are simply useless.

The number of menus is known in `onBindView`, as `bean.menuInfos.size`, but the timer can also be restarted later without a bean at hand, for instance by the touch handler. I therefore keep the count in the holder as `menuCount` and check it inside `registerAutoCicle`. Checking only where an item is bound would be weaker, because a finger lifting or the view being attached again would probably start the timer anyway. The bean's list is not enough reason to keep the whole bean in the holder, since only its size matters here.

The order inside `registerAutoCicle` matters for reused holders. Suppose a holder showed four menus and is then bound to an item with one. The old subscription must still be cancelled before the method returns early, otherwise the previous timer would go on flipping the new item. I also set `autoSubject` to null at that point, so that it never refers to a cancelled subscription. Null then has a third meaning besides paused and detached, and the comment on the field has to say so.

With `menuInfos.size` equal to 1, the present code subscribes and ticks every 3 seconds, while the new code leaves `autoSubject` null. With a size of 4, both create the same 3-second interval. A test should pin down sizes 0, 1 and 2, a rebind from four menus to one, and a touch release on a single-menu banner, which must leave `autoSubject` null.

@@ -45,10 +45,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the single auto-advance subscription; null means paused or detached, which the
-         * touch handler checks before it restarts.
+         * Holds the single auto-advance subscription; null means paused, detached or too few menus
+         * to page through. The touch handler checks it before it restarts.
          */
         var autoSubject: Subscription? = null
+
+        /**
+         * Number of menus in the bound item, 0 before the first bind. The timer runs only when
+         * there are at least two.
+         */
+        private var menuCount = 0
 
         init {
             // Stops the timer while a recycled or scrolled-off item is out of the window, and
@@ -65,6 +71,7 @@
             })
         }
         fun onBindView(bean: GetNewProgramListInfo.RecommendMenusBean) {
+            menuCount = bean.menuInfos.size
             if (bean.menuInfos.size != 0) {
                 itemView.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.iv_close).visibility = View.VISIBLE
@@ -110,12 +117,18 @@
             })
         }
 
-        // Advances the banner by one page every 3 seconds.
+        // Advances the banner by one page every 3 seconds if it has at least two menus.
         fun registerAutoCicle() {
             // Cancels any earlier timer so rebinding or reattaching doesn't stack several timers,
             // each advancing the pager.
             if (autoSubject != null) {
                 autoSubject?.unsubscribe()
+                autoSubject = null
+            }
+            // With a single menu or none there is no other menu to flip to, so the banner stays
+            // still.
+            if (menuCount < 2) {
+                return
             }
             // The first tick comes 3 seconds after subscribing. Ticks are moved to the main thread
             // because they change the ViewPager, and errors go to ThrowableExtension.printStackTrace.
